The device-info ("Eggs") dialog on the about screen is built in a scattered, repetitive way. Every info line repeats the same label, value and newline pattern, and the last line has to be special-cased so no trailing newline appears. The on/off wording for logging is written twice with opposite conditions, once for the status line and once for the button label. Building and showing the dialog is split across two methods for no reason. Please simplify this so the dialog is easier to extend and the wording cannot drift. The text, labels and behaviour must stay exactly as they are.

Today `showDeviceInfo` builds the dialog text by hand in a `StringBuilder`. Each line is `append(label).append(value).append("\n")`, and the last line, the Regid one, leaves off the newline on purpose. The comment above the block explains this: without the special case the dialog would end with a blank line. The scheme is fragile. Anyone who adds a line after the Regid has to remember to give the old last line its newline back and leave it off the new one. The code is also hard to scan, because several statements wrap mid-call around `.append` and `("\n")`.

The second repetition is the on/off wording. The status line shows "打开" when `LogUtils.debugEnabled` is true and "关闭" otherwise. The neutral button in `createDialog` computes "打开日志" when logging is off and "关闭日志" when it is on. Both are the same two words, picked by the same flag with opposite meaning. The button names the action a press will take, while the status line names the current state. Because each place writes its own ternary, nothing keeps the two spellings in step. If someone changes one word, the other place goes out of date without anyone noticing.

The third awkwardness is structural. `createDialog` exists only to give a half-built `AlertDialog2.Builder` back to `showInfoDialog`. That method then chains `setMessage(msg).create()` onto it. The title, buttons and message of a single dialog end up in two methods, and `createDialog` has no other caller in this class. It is private, so nothing outside depends on it.

For the line formatting I want a small private static helper that takes the builder, a label and a value. It adds a newline before the label only when the builder already holds something. This puts the separator between lines instead of after them, so the rule "no trailing newline" holds by construction for any number of lines. The first call sees an empty builder and adds no separator. Every later call adds exactly one. Every label is non-empty, so after the first call the builder is never empty again, and the separator logic cannot skip a line.

Each label keeps its separator exactly as it stands. Most are "label: " with an ASCII colon and a space, but the Regid label is "极光Regid：" with a full-width colon and no space. I pass the label strings whole rather than adding ": " inside the helper. Adding it inside would have changed the Regid line, and the output has to stay character for character the same.

The value parameter is typed `Object`, because the values come from different getters. `AppStorage.getVersionCode()` probably returns a number, and the others probably return strings. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed number this gives the same digits as `append(int)` or `append(long)`. For a `String` it gives the string itself, and for `null` it gives "null", as the direct append of a null `String` does today. So the text is unchanged whatever the exact return types turn out to be.

I also considered collecting the lines into a list and joining them with `TextUtils.join`, which is already imported. That needs a list import and a collection that exists only to be joined. The helper keeps the single `StringBuilder` that is already there and reads as one call per line, so I prefer it.

For the wording I add `onOffLabel(boolean)`, which returns "打开" for true and "关闭" for false. The status line calls it with `LogUtils.debugEnabled`. The button calls it with the negated flag and appends "日志". Checking both states: with logging off, the status reads "日志状态: 关闭" and the button reads "打开日志", as today. With logging on, they read "日志状态: 打开" and "关闭日志", also as today. The two literal words now exist in one place. The action/state inversion is still visible at the button call site and is explained in the comment that moves with it.

For the dialog I fold `createDialog` into `showInfoDialog`. The builder keeps the same calls in the same order: title "Eggs", positive button `R.string.set_confirm` with a null listener, neutral button with `debugToggleListener`, then the message, then `create()`. I keep a local `builder` variable and call `setNeutralButton` as a separate statement rather than chaining it. The current code never uses its return value, and I don't want to depend on it returning the builder. After `create()`, the show, the `setTextIsSelectable(true)` call and the multi-click listener on the message view stay exactly as they are.

I leave `debugToggleListener` alone. Its flip-then-send order and the start-then-stop of `LogService` with the same intent are behaviour other code probably relies on, and they are outside what this cleanup is about. The logo listener's id check, the privacy-link setup and the temp-file handling are also outside this part of the screen and stay untouched. The class header comment still describes the screen correctly, so it needs no change. The comment inside `showDeviceInfo` about the missing trailing newline does need rewording, since the reason is now the separator rule rather than a hand-omitted newline.

A worked example: suppose the channel id is "c1", the AID "a1", the device id "d1", the version code 123, logging off and the Regid "r1". The current code produces seven lines. They are "ChannelId: c1", "AID: a1", "DeviceID: d1", "IID: 20210926145647", "版本信息: 123", "日志状态: 关闭" and "极光Regid：r1", separated by six newlines with none at the end. The new code calls the helper seven times. Six of those calls prepend a newline, so the output has the same seven lines and the same six newlines. With logging on, only the status line changes, to "日志状态: 打开", in both versions.

Edge cases: if `getJpushRegid()` returns null, both versions print "极光Regid：null". An empty Regid leaves both ending on the full-width colon. The helper never looks at the value, so empty or null values cannot merge or drop lines. Making the helpers static is safe, because neither touches instance state.

A test for this area should pin down the exact dialog message for both values of `LogUtils.debugEnabled`. It should include the full-width colon on the last line and the absence of a trailing newline. It should also check that the neutral button label is "打开日志" when logging is off and "关闭日志" when it is on. Finally, it should confirm that a multi-click on the message still reaches `EasterEggDialog.show2` and that the message stays selectable.

@@ -118,35 +118,19 @@
     private File tempFile;
 
     private void showDeviceInfo() {
-        // Each line is "label: value" ended by a newline, except the last, so the dialog text has
-        // no trailing blank line.
+        // Each line is label followed by value; appendInfoLine puts a newline only between lines,
+        // so the dialog text has no trailing blank line.
         StringBuilder contentBuilder = new StringBuilder();
-        contentBuilder.append("ChannelId: ").append(ActivityLauncher.getChannelId()).append
-                ("\n");
-        contentBuilder.append("AID: ").append(ActivityLauncher.getAid()).append("\n");
-        contentBuilder.append("DeviceID: ").append(ActivityLauncher.getDeviceId(this)).append
-                ("\n");
+        appendInfoLine(contentBuilder, "ChannelId: ", ActivityLauncher.getChannelId());
+        appendInfoLine(contentBuilder, "AID: ", ActivityLauncher.getAid());
+        appendInfoLine(contentBuilder, "DeviceID: ", ActivityLauncher.getDeviceId(this));
         // IID is a fixed literal, unlike the other values, which are read at call time.
-        contentBuilder.append("IID: ").append("20210926145647").append("\n");
-        contentBuilder.append("版本信息: ").append(AppStorage.getVersionCode()).append
-                ("\n");
+        appendInfoLine(contentBuilder, "IID: ", "20210926145647");
+        appendInfoLine(contentBuilder, "版本信息: ", AppStorage.getVersionCode());
         // The log line shows 打开 when LogUtils.debugEnabled is true and 关闭 otherwise.
-        contentBuilder.append("日志状态: ").append(LogUtils.debugEnabled ? "打开" : "关闭").append("\n");
-        contentBuilder.append("极光Regid：").append(AppPrefs.getInstance().getJpushRegid());
+        appendInfoLine(contentBuilder, "日志状态: ", onOffLabel(LogUtils.debugEnabled));
+        appendInfoLine(contentBuilder, "极光Regid：", AppPrefs.getInstance().getJpushRegid());
         showInfoDialog(contentBuilder.toString());
-    }
-
-    private AlertDialog2.Builder createDialog() {
-        AlertDialog2.Builder builder = new AlertDialog2
-                .Builder(CnAboutActivity.this)
-                .setTitle("Eggs")
-                .setPositiveButton(R.string.set_confirm, null);
-
-        // The label names the action a press will take: 打开日志 while logging is off, 关闭日志 while it
-        // is on. The positive button gets no listener of its own.
-        String pos = !LogUtils.debugEnabled ? "打开日志" : "关闭日志";
-        builder.setNeutralButton(pos, debugToggleListener);
-        return builder;
     }
 
     private DialogInterface.OnClickListener debugToggleListener = new DialogInterface
@@ -168,8 +152,15 @@
     };
 
     private void showInfoDialog(String msg) {
-
-        AlertDialog2 alertDialog2 = createDialog()
+        AlertDialog2.Builder builder = new AlertDialog2
+                .Builder(CnAboutActivity.this)
+                .setTitle("Eggs")
+                .setPositiveButton(R.string.set_confirm, null);
+        // The neutral label names the action a press will take: 打开日志 while logging is off,
+        // 关闭日志 while it is on. The positive button gets no listener of its own.
+        builder.setNeutralButton(onOffLabel(!LogUtils.debugEnabled) + "日志", debugToggleListener);
+
+        AlertDialog2 alertDialog2 = builder
                 .setMessage(msg)
                 .create();
         alertDialog2.show();
@@ -187,6 +178,24 @@
     }
 
     /**
+     * Appends one "label value" line, putting a newline before it only when the builder already
+     * holds text, so the result never ends with a newline.
+     */
+    private static void appendInfoLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 打开 for true, 关闭 for false; shared by the log status line and the toggle button label.
+     */
+    private static String onOffLabel(boolean on) {
+        return on ? "打开" : "关闭";
+    }
+
+    /**
      * 得到外部存储中应用的数据目录，格式：{path}/Android/data/{packageName}
      *
      * @param packageName
